The STL export handles degenerate faces wrongly in both directions. An indexed quad whose first or second edge is collapsed disappears completely, although half of it is a proper triangle, so the exported model has a hole. Meanwhile, faces whose corners coincide in space but carry different indices are not recognised as degenerate and come out as facets with a zero normal. Every triangle with three distinct corner positions should be exported, and any triangle with two corners at the same position should be left out, for indexed and plain geometry alike. Sound geometry must export exactly as it does now.

The degenerate check runs once per face, before the face is split. It compares the first three entries of `ci` for that face and, if any two match, skips the whole face with `continue`. For a triangle that is the right granularity, since the face and the triangle are the same thing. For a quad it is not: the check looks at three of four corners and then throws away both halves on the strength of what it finds.

Take an indexed quad with corners 4, 4, 5, 6, with distinct positions behind 4, 5 and 6. The present condition sees `ci[i] == ci[i + 1]` and skips the face, so nothing is written. Split as a fan, the quad gives (4, 4, 5), which is empty, and (4, 5, 6), which is a real triangle that belongs in the output. The opposite arrangement, 4, 5, 6, 6, passes the check because the fourth corner is never looked at, and then yields (4, 5, 6) plus a useless (4, 6, 6). So whether a quad with a repeated corner survives depends on where the repetition happens to fall.

The second weakness is that the check compares indices. For geometry without indices, `ci[j]` is simply `j`, so no two entries are ever equal and the check can never fire. A plain quad at (0,0,1), (0,0,1), (1,0,0), (0,1,0), the shape one gets at the pole of a sphere, is written today as two facets. The first has a zero-length edge, so the cross product is zero, `normalize` is not called, and a zero normal goes into the file. The second is the real one, with a normal of about 0.577 on each axis. Indexed geometry has the same trouble when separate indices refer to equal positions.

Both problems go away if I split first and then judge each triangle by its corner positions. The first quad then gives one facet, (4, 5, 6), and so does 4, 5, 6, 6. The plain quad gives only its second facet. The fan around the first corner stays as it is, and it suits this well: whichever edge of a quad is collapsed, exactly one of the two fan triangles has coinciding corners and the other holds the three remaining positions. If the first and third corners coincide, both halves are empty and the quad rightly vanishes.

I considered just extending the index comparison to the fourth corner and moving it inside the inner loop. That would close the hole but leave plain geometry untouched. Comparing positions covers the index case as well, because equal indices always lead to the same point. I use exact equality and no tolerance: a tolerance would depend on the model's units and could remove small but genuine detail. The points compared are the same ones whose values are printed as vertices, so the decision matches what ends up in the file, including when a transform flattens two corners together, as I take the coordinates to be transformed by then.

Another option is to drop every triangle whose normal has zero length. I decide against it. Three distinct corners on one line also give no normal, but such a sliver can be what joins neighbouring edges, and removing it could open a seam. A triangle with two coinciding corners contributes no such link. The `normal.length() > 0` guard therefore still has a purpose, and a short comment there should say what it is now for.

The splitting moves into its own private method, with the position test beside it, so `saveGeometry` keeps its signature and the calls in the renderer compile unchanged. Faces without coinciding corners give the same triangles in the same order, with the same text. The method comment has to change too, since it speaks of skipping degenerate faces as a whole.

A test should write an indexed quad with each of its four edges collapsed in turn and expect one facet every time, with a nonzero normal. It should also cover the plain quad above, a quad whose opposite first and third corners coincide, which yields no facet, and a collinear triangle with distinct corners, which must still appear. An ordinary quad should keep producing two facets with unchanged text.

@@ -20,8 +20,9 @@
 public class STLFile {
 
     /**
-     * Writes the triangles of one geometry (quads are split in two, degenerate faces skipped) with
-     * their face normals, as one solid named after the shape index.
+     * Writes the triangles of one geometry with their face normals, as one solid named after the
+     * shape index. Quads are split in two, and triangles with two corners at the same position are
+     * left out, so a quad with one collapsed edge is written as a single triangle.
      */
     public static void saveGeometry(Geometry geom, int index, Transform3D totalXForm, boolean transformed, DataOutputStream dos)
             throws IOException {
@@ -46,13 +47,7 @@
                 ci[j] = j;
         }
         int vertsPerFace = Java3DGeometryUtils.getVerticesPerFace(geomArray);
-        ArrayList<int[]> triangles = new ArrayList<int[]>();
-        for (int i = 0; vertsPerFace >= 3 && i + vertsPerFace <= ci.length; i += vertsPerFace) {
-            // skip degenerate faces
-            if (ci[i] == ci[i + 1] || ci[i + 1] == ci[i + 2] || ci[i] == ci[i + 2]) continue;
-            for (int v = 1; v < vertsPerFace - 1; v++)
-                triangles.add(new int[] { ci[i], ci[i + v], ci[i + v + 1] });
-        }
+        ArrayList<int[]> triangles = splitFaces(ci, vertsPerFace, coordinates);
 
         StringBuilder sb = new StringBuilder("solid shape" + index + "\n");
         Vector3f e1 = new Vector3f();
@@ -62,6 +57,7 @@
             e1.sub(coordinates[t[1]], coordinates[t[0]]);
             e2.sub(coordinates[t[2]], coordinates[t[0]]);
             normal.cross(e1, e2);
+            // the corners are distinct, but on one line they still give no normal
             if (normal.length() > 0) normal.normalize();
             sb.append(" facet normal " + normal.x + " " + normal.y + " " + normal.z + "\n  outer loop\n");
             for (int k = 0; k < 3; k++)
@@ -71,4 +67,28 @@
         sb.append("endsolid shape" + index + "\n");
         dos.write(sb.toString().getBytes("US-ASCII"));
     }
+
+    /**
+     * Splits the faces into triangles, as a fan around the first corner of each face. Collapsed
+     * triangles are dropped one by one, so that the rest of their face is kept.
+     */
+    private static ArrayList<int[]> splitFaces(int[] ci, int vertsPerFace, Point3f[] coordinates) {
+        ArrayList<int[]> triangles = new ArrayList<int[]>();
+        for (int i = 0; vertsPerFace >= 3 && i + vertsPerFace <= ci.length; i += vertsPerFace) {
+            for (int v = 1; v < vertsPerFace - 1; v++) {
+                int[] t = new int[] { ci[i], ci[i + v], ci[i + v + 1] };
+                if (!isCollapsed(coordinates[t[0]], coordinates[t[1]], coordinates[t[2]]))
+                    triangles.add(t);
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Tells whether two corners of a triangle share one position. Indices would not do for this, as
+     * different ones can refer to equal coordinates.
+     */
+    private static boolean isCollapsed(Point3f a, Point3f b, Point3f c) {
+        return a.equals(b) || b.equals(c) || a.equals(c);
+    }
 }
